A text sticker can only be reopened for editing by hitting its small edit icon; double-tapping the sticker itself does nothing, although that is the gesture most people try first. Double-tapping an editable text sticker should open the text editor with that sticker's text, just as the edit icon does. Other stickers should keep ignoring a double tap, and the edit icon should keep working as it does.

The sticker view already reports double taps: the operation listener has an onStickerDoubleTapped callback, but its body is empty, so the gesture arrives and is dropped. The only way into the editor from here is the edit icon's onIconClick, which takes the current sticker, checks that it is editable and carries a TextStickerData, and calls showTextEditor on the EditActivity. So the capability exists, and it is simply tied to one small touch target.

I want both gestures to share one rule about what can be edited. Copying the checks into the callback would work today, but the two copies could drift apart, for example if another kind of editable sticker appears. I therefore move the checks into a private method, editTextSticker, which takes a Sticker. The icon passes the view's current sticker, and the double tap passes the sticker it is given. Using the callback's own argument is better than asking for the current sticker again, because the callback names exactly the sticker that was tapped. I leave onStickerClicked alone: a single tap is probably also how a user selects a sticker, and opening an editor on it would get in the way.

The method keeps the existing conditions. A null activity does nothing, and so does a sticker that is not editable or whose data is something else. The one difference is the type check. The icon handler casts the current sticker straight to FileStickerDrawable, so another Sticker type would throw a ClassCastException there. The shared method tests with instanceof first, which also covers null, and ignores any other type. That seems right for a gesture that can land on any sticker, and it is harmless for the icon.

Take an editable sticker whose data is a TextStickerData. Today a double tap on it runs an empty body and nothing opens; with the change, showTextEditor receives that same TextStickerData object, exactly as it does from the icon. Now take a sticker whose data is a String path. Its double tap does nothing today and still does nothing afterwards, because the data check fails. Passing the same object matters, since the edited text probably returns through handleData and is matched to its sticker by that object.

The comment above the listener says double taps change nothing and save nothing. That is still true of the sticker list, but it no longer tells the whole story, so I reword it to say that a double tap may open the editor and does not save by itself. Tests should pin down that a double tap on an editable text sticker calls showTextEditor once with its own data, that a non-editable or non-text sticker does not, and that the icon gives the same outcomes. It still has to be checked by hand that a locked sticker view reports no double taps, as that is decided in StickerView.

@@ -300,15 +300,7 @@
             @Override
             public void onIconClick(StickerView stickerView) {
                 // edit the text of a text sticker
-                FileStickerDrawable drawable = (FileStickerDrawable) stickerView.getCurrentSticker();
-                FragmentActivity activity = StickerEffectOperationFragment.this.getActivity();
-                // Only editable stickers whose data is a TextStickerData open the text editor;
-                // other stickers ignore the edit icon.
-                if (drawable != null && activity != null && drawable.isEditable()) {
-                    if (drawable.getData() instanceof TextStickerData) {
-                        ((EditActivity) activity).showTextEditor((TextStickerData) drawable.getData());
-                    }
-                }
+                editTextSticker(stickerView.getCurrentSticker());
             }
         });
 
@@ -319,8 +311,8 @@
         // Adds stickers restored by setStickers before the view existed. The operation listener is
         // only set afterwards, so these additions reach none of its callbacks.
         refreshStickers();
-        // Each finished change saves the full sticker list; clicks, touch-downs and double taps
-        // change nothing and save nothing.
+        // Each finished change saves the full sticker list; clicks and touch-downs change nothing
+        // and save nothing. A double tap may open the text editor but does not save by itself.
         stickerView.setOnStickerOperationListener(new StickerView.OnStickerOperationListener() {
             @Override
             public void onStickerDeleted(@NonNull Sticker sticker) {
@@ -364,8 +356,25 @@
 
             @Override
             public void onStickerDoubleTapped(@NonNull Sticker sticker) {
+                // Same as the edit icon, but on the sticker itself.
+                editTextSticker(sticker);
             }
         });
+    }
+
+    /**
+     * Opens the text editor for a text sticker. Only editable stickers whose data is a
+     * TextStickerData are handled; any other sticker, or null, is ignored.
+     */
+    private void editTextSticker(@Nullable Sticker sticker) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || !(sticker instanceof FileStickerDrawable)) {
+            return;
+        }
+        FileStickerDrawable drawable = (FileStickerDrawable) sticker;
+        if (drawable.isEditable() && drawable.getData() instanceof TextStickerData) {
+            ((EditActivity) activity).showTextEditor((TextStickerData) drawable.getData());
+        }
     }
 
     @Override
